The large-image list item always makes its image box exactly half as tall as the usable screen width, a fixed 2:1 shape. Holders built on this one, such as the video, audio, topic and photo-group variants, have no way to ask for a different shape, like 16:9 or a square. The only option is to override the whole bind and redo the sizing. Callers should be able to choose the image box's width-to-height ratio per holder and to go back to the default. Holders that never choose one must keep the 2:1 box to the pixel.

Today `setExtraStyleNewsItemData` reads the layout params of `imgLayout` and works out a usable width. That width is the display width minus the `appfactory_liststyle_marginlr` dimension counted twice. It then sets `lp.height = (int) ((screenW / 2) * 1.0f)`. The halving is hard-coded, and the `* 1.0f` factor looks like a leftover slot for a multiplier that nothing ever fills. Several holders extend this class, among them the audio VOD, topic, video and two photo-group variants, and the audio VOD, topic and video variants call `super.setExtraStyleNewsItemData`. Each of them gets the same 2:1 box whether or not its content suits it.

A subclass that wants another shape has two poor options. It can run the super bind and then resize `imgLayout` again, which sets the layout params twice on every bind. Or it can copy the margin-and-width arithmetic into itself. Both spread one sizing rule across many classes. What is missing is a per-holder setting that the base bind honours.

I want the ratio to be two positive integers, a width part and a height part, stored on the holder. The default is 2 and 1. I prefer integers to a single float factor because integers keep the default case bit-for-bit equal to the present arithmetic. With 2 and 1 the height becomes `screenW * 1 / 2`, which truncates the same way `screenW / 2` does. With a float 0.5f I would be relying on the cast of a half-value. That happens to agree for positive widths, but it is one more thing to reason about. Integers also read naturally at the call site: 16 and 9 means 16:9.

The height formula moves into a small protected method, `computeImageHeight`, which takes the usable width. Subclasses that want something truly different can override that one method instead of the whole bind. The multiplication is done in long before dividing. A usable width of a few thousand pixels times a height part is nowhere near overflow, but nothing stops a caller from passing large parts such as 1920 and 1080. The long product keeps that safe for no cost.

The setter, `setImageAspectRatio(widthPart, heightPart)`, rejects a zero or negative part with an `IllegalArgumentException`. A zero width part would divide by zero in the middle of a bind. A zero or negative height part would give a zero or negative layout height, and that would quietly collapse the image. Failing at the call that supplies the bad value is clearer than either. A `resetImageAspectRatio` restores 2:1, and two getters expose the current parts so a subclass can see what it is working with.

The setting belongs to the holder, and holders are recycled by the list. So a value set on a holder stays until it is changed or reset. That is the right lifetime for a per-style choice, because each holder class corresponds to one list style. The new ratio takes effect on the next bind. The setter does not touch `imgLayout` itself, so calling it outside a bind has no surprising side effect on the view.

Some examples. Take a 1080 px screen with a 24 px margin, so the usable width is 1080 - 48 = 1032. Under the present lines the height is 1032 / 2 = 516. Under the new lines with the default ratio it is 1032 * 1 / 2 = 516. With an odd usable width of 1033 the present code gives 1033 / 2 = 516, then 516.0f, then 516. The new code gives 1033 * 1 / 2 = 516. After `setImageAspectRatio(16, 9)` the 1032 width gives 1032 * 9 / 16 = 9288 / 16 = 580.5, which truncates to 580. After `setImageAspectRatio(1, 1)` it gives 1032, a square.

One corner case is a usable width that comes out negative, if the margins ever exceed the display width. The present code gives -5 / 2 = -2, which becomes -2.0f and then -2. The new code gives -5 * 1 / 2 = -2 in long arithmetic, which also truncates toward zero. So even that odd case matches for the default. I do not add a clamp there, because that would change behaviour the task does not ask to change.

Nothing else in the bind moves. The video icon and bottom bar are still hidden first. The width of `imgLayout` is left as the layout declares it, and `setLayoutParams` is still called once. The logo load, the pay labels on both titles and the interaction count with its drawable all stay as they are. The existing comment that explains the height as exactly half the width becomes false once a ratio can be chosen. I rewrite it to describe the ratio, keeping the 516 and odd-width examples for the default and adding the 16:9 figure. The header comment of the class says the box is half the usable width, so it gets the same correction.

The new fields are private, and their defaults sit in two private constants so that the initial values and the reset cannot drift apart. The public members other files rely on keep their names and types: the view fields, the constructor and the `setExtraStyleNewsItemData(ArticleItem, boolean)` signature. Every existing override and call compiles unchanged and produces the same height as today. A subclass might already declare a method named `computeImageHeight`, or setters with the new names. That is unlikely, but worth a quick search before settling on them.

A unit test should pin down several things. It should check that `computeImageHeight` returns the same value as `(int) ((w / 2) * 1.0f)` for the default ratio across even, odd, zero and small negative widths. It should check 580 for 1032 at 16:9 and 1032 at 1:1. Each of the setter's rejections needs a case: zero or negative in either part. Another case should show that `resetImageAspectRatio` brings a changed holder back to 516 for 1032. A test with large parts, such as 1920 and 1080 with a width of 1032, would confirm the long product gives 580 without overflow.

@@ -2,7 +2,8 @@
  * Binds one article into a large-image list item: the constructor looks up each title, author,
  * time, duration, comment-label, image and overlay view once by id, and setExtraStyleNewsItemData
  * fills them for each item. Each bind hides the video play icon and the bottom video bar. It sizes
- * the image box to half of the usable screen width and loads the article logo into it. It adds a
+ * the image box from the usable screen width and a width:height ratio, 2:1 unless a caller sets
+ * another one, and loads the article logo into it. It adds a
  * pay label to both title views and shows the interaction count with the interaction icon in both
  * comment labels.
  */
@@ -51,6 +52,12 @@
     public LinearLayout ll_top_title;
     public View virtualLabel;
 
+    // Width and height parts of the image box ratio; 2:1 keeps the box at half the usable width.
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 2;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 1;
+    private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+
     public TextView newsTitile;
     public TextView authorName;
     public TextView publish_time;
@@ -68,6 +75,36 @@
 
     public ImageView authorIcon;
 
+    /**
+     * Sets the width:height ratio of the image box for the following binds, e.g. 16 and 9 for a
+     * 16:9 box. Both parts must be positive. The value stays on this holder until it is changed
+     * or reset.
+     */
+    public void setImageAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Image ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        imageRatioWidth = widthPart;
+        imageRatioHeight = heightPart;
+    }
+
+    /**
+     * Restores the default 2:1 image box for the following binds.
+     */
+    public void resetImageAspectRatio() {
+        imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+        imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+    }
+
+    public int getImageRatioWidth() {
+        return imageRatioWidth;
+    }
+
+    public int getImageRatioHeight() {
+        return imageRatioHeight;
+    }
+
     public void setExtraStyleNewsItemData(ArticleItem datas, boolean authorShow) {
         bottomVideoContentLayout.setVisibility(View.GONE);
         videoPlayIcon.setVisibility(View.GONE);
@@ -76,10 +113,10 @@
         // 1080 px screen with a 24 px margin gives 1080 - 48 = 1032 px.
         int padding = view.getContext().getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr) * 2;
         int screenW = view.getContext().getResources().getDisplayMetrics().widthPixels - padding;
-        // The height is half the usable width, which makes a 2:1 box: 1032 / 2 = 516 px. The
-        // integer division runs before the float multiply, so an odd width rounds down (1033 gives
-        // 516).
-        lp.height = (int) ((screenW / 2) * 1.0f);
+        // The height follows the chosen ratio. With the default 2:1 it is half the usable width:
+        // 1032 / 2 = 516 px, and an odd width rounds down (1033 gives 516); a 16:9 ratio gives
+        // 1032 * 9 / 16 = 580 px.
+        lp.height = computeImageHeight(screenW);
         imgLayout.setLayoutParams(lp);
         guideImg.load(datas.getLogo(),true);
         // Both title views, top and bottom, get the same pay label text, size and corner radius,
@@ -114,4 +151,13 @@
                 ContextCompat.getDrawable(itemView.getContext(), (getInteractDrawableId())).getConstantState().newDrawable()
                 , null, null, null);
     }
+
+    /**
+     * Height of the image box for the given usable width under the current ratio. The product is
+     * taken in long so large ratio parts cannot overflow, and the division truncates, so the
+     * default 2:1 on an odd width rounds down.
+     */
+    protected int computeImageHeight(int usableWidth) {
+        return (int) ((long) usableWidth * imageRatioHeight / imageRatioWidth);
+    }
 }
